The claim assistant's web view keeps its own links inside the page, but pressing back always leaves the assistant, even after the user has followed several links. Back should first step back through the assistant's pages, and only leave once there is nothing left to go back to.

Today onViewCreated gives the web view a plain WebViewClient, so links inside the assistant load in place. The fragment never registers anything with the back dispatcher, so the system back press goes straight to the activity. Suppose a user opens the assistant URL, follows a link to a second step and presses back. The activity handles the press, so the assistant closes and the user loses their place. The web view's history, which canGoBack would report as non-empty here, is never consulted.

I want a fragment-local OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher and tied to getViewLifecycleOwner(). That keeps it in the page's own job and needs no change in the hosting activity, which probably has no back handling of its own. When the web view can go back, the callback calls goBack(). When it cannot, the callback disables itself, asks the dispatcher to handle back again and then re-enables itself. The default behaviour (finishing the activity or popping the fragment) therefore runs exactly as it does today. Overriding onBackPressed in the activity would spread this page's concern into another class, so I am not doing that.

Because the callback belongs to the view lifecycle, it is removed before onDestroyView clears binding. It also never outlives the web view it reads. A view recreated after rotation registers a fresh callback. The web view's history does not survive recreation, so canGoBack is false there and back simply leaves, as before. The error path, where AssistantUrlHandler shows the modal for an empty URL, has no history either, so back behaves as it does now. The only new import is OnBackPressedCallback from androidx.activity, which comes with the androidx fragment library the page already depends on. I also update the inline comment so it covers back.

Here is the behaviour I expect. After loading the assistant URL and one link, a back press today closes the assistant. With the callback it shows the assistant URL again, and a second press closes the assistant. A test should make the shadow web view report that it can go back, press back and check that the fragment is still shown. It should then make the web view report no history and check that back reaches the activity.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.rentevia.apc.R;
 import com.rentevia.mobileui.base.BaseFragment;
@@ -55,8 +57,21 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The assistant's own links stay in this web view.
+        // The assistant's own links stay in this web view; back steps through them before leaving the page.
         binding.webView.setWebViewClient(new WebViewClient());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // Nothing left to go back to in the assistant: let the activity handle back as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         GarroviaAssistantViewModel viewModel = getViewModel();
         observeLiveData(viewModel.message, new AssistantUrlHandler(this));
